The payment menu lists denominations strictly in the order the caller passes them. A row with a bonus gets a subtitle but can sit far down the list, where the user may never see it. A caller should be able to ask for bonus rows first, largest bonus on top, or for bonus rows alone, with the full list shown when nothing carries a bonus. Existing calls must keep their order. Whichever row is tapped, the listener must receive the denomination shown on it, even if the caller has changed its own list since the menu was built.

Today show walks the given list once, front to back, and creates one row per entry. The only thing that sets a promoted entry apart is the subtitle, which is filled in when getPromoPoints is above zero. Position carries no information about the bonus, so an entry with a large bonus at the end of a long list is the last thing the user reaches. On a payment screen that is the row a caller most wants seen.

A caller could sort its own list before calling show, and that would work with the present lines. But each caller would then need its own rule for what counts as a bonus, and that rule would have to agree with the one that decides the subtitle. The menu already owns that rule, so the ordering belongs next to it. I put the test in one small helper, hasBonus, and let both the subtitle and the ordering use it.

The ordering cannot be bolted on without looking at how a tap is resolved. Each row is tagged with a running index, and onSelected uses that tag to fetch from denominations, the caller's own list. This is correct only while the row order and the list order are the same. Once rows are rearranged, the tag has to refer to the arranged list, or the user pays for something other than what the row says.

Take four entries A, B, C and D with promo points 0, 50, 0 and 200. Under the present lines the rows are A, B, C, D with tags 0 to 3. With bonus rows first, they become D, B, A, C, again tagged 0 to 3. A tap on the third row delivers tag 2. Looking that up in the caller's list would give C, while the row shows A. Looking it up in the arranged list gives A, which is right. With bonus rows only, the same input gives D and B.

The lookup in the caller's list is already fragile without any reordering. The anonymous callback holds a reference to the list itself, so whatever the caller does to it after show affects a later tap. Suppose there are three entries and the caller removes the first one before the user picks. A tap on the first row then reports what was the second entry. A tap on the third row carries tag 2, the size is now 2, the check index <= denominations.size() passes, and get(2) throws an IndexOutOfBoundsException.

So I make show work on its own list in every case, including the plain order. The arranged list is always a fresh ArrayList, the loop builds rows from it, and the callback reads from it. In the example above, the third row then still reports the third entry as it was when the menu was built. The denomination objects themselves are not copied, so the listener receives the same instances as before. I also make the bound a strict less-than, since that is the condition under which get is valid. With a private list that nobody shrinks, the tags show hands out always satisfy it.

For the interface, I considered a static setter, in the manner of the static callback field. The listener is deliberately read late, when an event fires, but the arrangement matters only while rows are being built. A static setting would also carry over from one screen's menu to the next, so a caller that never asked for reordering could get it. An extra argument to show keeps the choice tied to one menu. The three-argument show remains and passes the value that keeps the given order, so existing callers compile and see the same rows.

I prefer an enum to a boolean because there are three outcomes, and a bare true at the call site would say little. AS_GIVEN, BONUS_FIRST and BONUS_ONLY each read clearly where they are used, and each has its promise written beside it.

The arranging itself splits the list into entries with and without a bonus, sorts only the first group, and then appends the second where wanted. Sorting the whole list by points would be shorter, but it would treat a negative value as lower than zero, although neither gets a subtitle. Splitting first leaves all unpromoted rows in the caller's order whatever their points are. Collections.sort is stable, so two entries with equal bonuses also keep their relative order.

The awkward case is asking for bonus rows only when there are none. An empty menu would leave the user unable to pay because a promotion has ended, which is a poor result of a display preference. In that case I append the entries without a bonus, so the user sees the full list in its given order. An empty input list still produces no rows, as it does now.

The comparator uses greater-than on the points in both directions instead of subtracting them or assigning them to an int. The present lines only compare the value with zero and turn it into a string, so they do not settle its exact type. Two comparisons work for any numeric type and cannot overflow. I write it as an anonymous class to match the other callbacks here, and I leave the bare isInPromotion call alone. Whether it agrees with the points is something I would have to check, and the subtitle already depends on the points.

The comments need care as well. The opening description says each item is tagged with its list position, and the comment at the tag says it is a position in denominations. Both would be wrong once rows are arranged, so they now speak of the arranged copy. The example of the third entry getting tag 2 still holds, for the third row.

A test should pin down the A to D example for all three arrangements, comparing the order of the rows and what the listener receives for each tag. It should cover equal bonuses, a negative value among zeros, and bonus rows only with nothing promoted. One more case should clear the caller's list after show and then deliver a selection, expecting the entry from the tapped row. Creating the menu probably needs an Android environment, so these are likely to be instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment denominations in a full-screen popup menu and reports the user's pick to
  * a static listener. A caller runs show to build the menu, then showAt to inflate and display it.
- * show makes one item per denomination and tags each with its list position. The menu callback
+ * show copies the given list, arranged as the caller asks, makes one item per entry of that copy
+ * and tags each with its position there, so a tap always reports the entry its row was built from.
+ * The menu callback
  * reads the static listener only when it fires, so setCallback can run any time before a
  * selection. The menu is held in a static field shared by all calls, so each show replaces the
  * previous menu, and the field is cleared when the activity that created it is destroyed.
@@ -17,6 +19,9 @@
 import com.ixtefen.pay.android.data.GGPayment;
 import com.ixtefen.pay.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DenominationView {
@@ -37,24 +42,37 @@
         }
     }
 
+    /**
+     * Builds the menu with one row per denomination, in the order of the given list.
+     */
     public static void show(final Activity activity, final List<GGPayment.Denomination> denominations, String currency) {
+        show(activity, denominations, currency, Arrangement.AS_GIVEN);
+    }
+
+    /**
+     * Builds the menu with the rows chosen and ordered by arrangement. The list is copied, so
+     * changing it afterwards does not affect what a tap reports.
+     */
+    public static void show(final Activity activity, final List<GGPayment.Denomination> denominations, String currency,
+                            Arrangement arrangement) {
         popupMenu = new GGFullScreenPopupMenu(activity);
         releaseOnDestroy(activity, popupMenu);
         String headerText = String.format(StringUtils.getString(activity, R.string.s_picker_header_text), currency);
         popupMenu.setHeaderText(headerText);
         int index = 0;
-        for (GGPayment.Denomination mItem : denominations) {
+        final List<GGPayment.Denomination> rows = arrange(denominations, arrangement);
+        for (GGPayment.Denomination mItem : rows) {
             MenuItem item = new DenominationItem();
             item.iconUrl = mItem.getIconUrl();
             item.title = mItem.getName();
-            // The tag is the entry's position in denominations, which onSelected later uses to
-            // fetch it back; e.g. the third entry gets tag 2.
+            // The tag is the entry's position in rows, not in denominations; onSelected later uses
+            // it to fetch the entry back; e.g. the third row gets tag 2.
             item.tag = index;
             item.price = mItem.getPrice();
             mItem.isInPromotion();
             // The bonus subtitle appears only for positive promo points; otherwise subtitle stays
             // unset and the row shows the name alone.
-            if (mItem.getPromoPoints() > 0) {
+            if (hasBonus(mItem)) {
                 item.subtitle = activity.getString(R.string.txt_bonus, mItem.getPromoPoints() + "");
             }
             popupMenu.addItem(item);
@@ -64,8 +82,8 @@
             @Override
             public void onSelected(Object tag) {
                 int index = (Integer)tag;
-                if (index <= denominations.size() && callback != null) {
-                    callback.onSelected(denominations.get((Integer)tag));
+                if (index < rows.size() && callback != null) {
+                    callback.onSelected(rows.get(index));
                 }
             }
 
@@ -131,6 +149,57 @@
         });
     }
 
+    /**
+     * Returns a new list holding the entries to show, in display order. The given list is never
+     * changed.
+     */
+    private static List<GGPayment.Denomination> arrange(List<GGPayment.Denomination> denominations,
+                                                        Arrangement arrangement) {
+        if (arrangement == Arrangement.AS_GIVEN) {
+            return new ArrayList<GGPayment.Denomination>(denominations);
+        }
+        List<GGPayment.Denomination> withBonus = new ArrayList<GGPayment.Denomination>();
+        List<GGPayment.Denomination> withoutBonus = new ArrayList<GGPayment.Denomination>();
+        for (GGPayment.Denomination denomination : denominations) {
+            if (hasBonus(denomination)) {
+                withBonus.add(denomination);
+            } else {
+                withoutBonus.add(denomination);
+            }
+        }
+        // The sort is stable, so entries with equal bonuses keep their given order.
+        Collections.sort(withBonus, new Comparator<GGPayment.Denomination>() {
+            @Override
+            public int compare(GGPayment.Denomination a, GGPayment.Denomination b) {
+                if (a.getPromoPoints() > b.getPromoPoints()) {
+                    return -1;
+                }
+                return b.getPromoPoints() > a.getPromoPoints() ? 1 : 0;
+            }
+        });
+        // Without any bonus entry the rest is shown even for BONUS_ONLY, so the menu is not empty.
+        if (arrangement == Arrangement.BONUS_FIRST || withBonus.isEmpty()) {
+            withBonus.addAll(withoutBonus);
+        }
+        return withBonus;
+    }
+
+    private static boolean hasBonus(GGPayment.Denomination denomination) {
+        return denomination.getPromoPoints() > 0;
+    }
+
+    /**
+     * Which denominations show lists, and in what order.
+     */
+    public enum Arrangement {
+        /** Every entry, in the order of the given list. */
+        AS_GIVEN,
+        /** Entries with a bonus first, largest bonus on top, then the others in given order. */
+        BONUS_FIRST,
+        /** Only entries with a bonus, largest on top; every entry if none has a bonus. */
+        BONUS_ONLY
+    }
+
     public interface DenominationListener {
         void onSelected(GGPayment.Denomination denomination);
         void onDismissed();
